Building the identity for a large media or chat operation needs far more memory than it should. The whole encrypted media payload is decoded into one array just to get its size and digest, and the canonical text is copied again at every nesting level and once more as bytes before it is hashed. A big attachment can therefore cause a heap spike several times its own size. Temporary memory for hashing should stay small however large the payload is. Digests, sizes, canonical text, accepted inputs and top-level error messages must stay exactly as they are; only the detail in an underlying cause may differ.

In mediaCreate the payload arrives as one base64 string, and Base64.getDecoder().decode turns all of it into decodedBytes. That array serves only two purposes: its size goes into the request and its SHA-256 goes in next to it. Afterwards it is filled with zeros and dropped. So I pay for a full-size array to obtain one integer and 64 hex characters, and neither of them needs the whole payload at once.

The numbers add up quickly. A payload of 8,000,000 unpadded base64 characters decodes to 6,000,000 bytes, so decodedBytes is a 6 MB array. The decoder's String overload also makes its own byte copy of the input, which is another 8 MB or so. All of this sits on top of the string that the caller already holds.

The canonical text has the same weakness in another form. The canonical function returns a String for every value, and each object level concatenates quoted key, colon and child, then joins the entries into a new string. The wrapper built in identity adds one more level above the request. A 4,000,000-character ciphertext is therefore quoted, concatenated in the request, joined into the request object, concatenated under "request" and joined into the wrapper. Finally, identity encodes the finished text into one more full-size byte array to hash it.

These paths are not rare. The media outbox calls both mediaCreate and chatCreate, and the API client calls mediaCreate as well, so the same attachment probably goes through this work more than once on its way out. That makes it worthwhile to fix the cost here and not in the callers.

MessageDigest already supports incremental input through update, so the digest itself imposes no need for whole arrays. For media I decode 65,536 base64 characters at a time, feed the result to the digest, add its length to a running size and zero it before the next slice. Each full slice decodes to 49,152 bytes. The 8,000,000-character payload becomes 123 slices: 122 full ones, giving 5,996,544 bytes, and a last one of 4,608 characters, giving 3,456 bytes. The total is 6,000,000 as before, and the digest sees the same bytes in the same order, so the recorded values are identical.

I considered decoder.wrap over an InputStream, which the standard library offers for streaming. It reports malformed input as an IOException, whereas mediaCreate translates an IllegalArgumentException into "Encrypted media payload is not strict base64". I would also have to establish that it is exactly as strict as decode about what may follow the padding. Slicing with the same basic decoder keeps the strictness rules I already rely on, provided that I deal with the slice boundaries myself.

Two boundary rules matter for base64. First, the slice length has to be a multiple of 4, so that every slice before the last one holds whole groups; 65,536 is, and the constant's comment says why it must stay so. Second, padding is legal only at the end of the payload, but a decoder that sees one slice would accept it at the end of that slice. Take 65,532 valid characters, then "QUI=", then "QUJD". The present decode rejects this because characters follow the padding, while naive slicing would accept both pieces.

I therefore require that a slice which is not the last one does not end in '='. An equals sign anywhere else in a full slice is already rejected by the decoder. The require throws IllegalArgumentException, so it passes through the same catch and produces the same outer message. What can differ is the cause: its text may mention the padding rule, or a position counted from the start of the slice instead of the start of the payload. I accept that, because a caller that checks the message sees no difference.

The small cases stay as they are. "QUJD" is a single slice, decodes to the three bytes of "ABC" and gives size 3 and the same digest under both versions. An unpadded ending such as "QQ" falls in the last slice, where the basic decoder still accepts it. An empty string never enters the loop, so the size is 0 and the "Encrypted media payload is empty" check fails as it does today.

For the canonical text I turn the function into one that appends to a shared StringBuilder. Key sorting, separators, quoting and number formatting all remain, and the unsupported-type exception keeps its text; only the destination of the output changes. A request with fields "b" = 1 and "a" = "x" still comes out as {"a":"x","b":1}, but it is no longer copied again when the wrapper is written. identity still needs the finished String, because it passes it to QaV3OperationIdentity, so one complete copy is unavoidable. JSONObject.quote also still returns a quoted copy of each string. I prefer not to write my own escaping, because any deviation from it would change digests that are already stored.

The finished text is then hashed in slices of 16,384 characters. The trap here is a surrogate pair that straddles a boundary. If the high half is at index 16,383 and the low half at 16,384, encoding the two slices separately would turn each half into a question mark, and the digest would differ from the present one. So when a boundary falls between a high and a low surrogate, the slice ends one character earlier. An unpaired surrogate is replaced individually either way, so the result for malformed text matches too.

The recovery token in accountDelete and the value in stableOperationId should keep using the byte-array form of sha256Hex. They are probably short, so slicing gains nothing there. To serve both routes I move the hex formatting into its own small function, and the existing explanation about masking with 255 belongs to that function. sha256Hex keeps its signature and its result. The file header also needs a sentence about slices, because it summarises how temporary data is handled.

Compatibility is the point I care about most, since requirePersisted compares digests that were stored earlier with freshly built ones. A single differing byte would make a queued operation fail with "Stored Protocol-3 semantic digest is inconsistent". That is why I change nothing about field names, field order or the Int type of the size, and why the slice lengths are purely internal.

Tests should pin equality with a straightforward one-shot computation. For media I would use payloads whose base64 length is just below, exactly at and just above 65,536, each with and without padding where that is possible, and compare the digest in the identity with one built from an expected request. The padding-in-the-middle payload must be rejected with the existing message, as must a stray character in a late slice. For text I would place an emoji across index 16,383 of the canonical string and compare with hashing its whole UTF-8 encoding. A nested request with an array, an empty object and explicit nulls should keep the exact canonical text.

@@ -4,7 +4,8 @@
  * request with its kind, writes it as canonical JSON text and hashes that text with SHA-256, so
  * equal requests give equal digests. requirePersisted then checks a stored kind, ID and digest
  * against a freshly built identity. Media payloads and recovery tokens are recorded only as
- * digests, and their temporary byte arrays are zeroed.
+ * digests, and their temporary byte arrays are zeroed. Media payloads and canonical text are
+ * hashed in slices, so hashing never needs a full-size byte copy of either.
  */
 package com.talvira.desktop.core.integration
 
@@ -38,6 +39,16 @@
      */
     private val digestPattern=Regex("^[0-9a-f]{64}$")
     /**
+     * Number of base64 characters decoded at a time. It must stay a multiple of 4, so that every
+     * slice before the last one holds whole base64 groups and can be decoded on its own.
+     */
+    private const val BASE64_SLICE_CHARS=65_536
+    /**
+     * Number of characters of canonical text encoded to UTF-8 at a time. It must be at least 2,
+     * because a slice may end one character early to keep a surrogate pair together.
+     */
+    private const val TEXT_SLICE_CHARS=16_384
+    /**
      * identity rejects any kind not listed here, so a new kind constant must also be added to this
      * set.
      */
@@ -129,23 +140,20 @@
         durationSeconds:Int?,
         encryptedPayloadBase64:String,
     ):QaV3OperationIdentity{
-        // The basic decoder rejects characters outside the standard alphabet, and its
-        // IllegalArgumentException is rethrown with a clearer message.
-        val decodedBytes=try{Base64.getDecoder().decode(encryptedPayloadBase64)}catch(error:IllegalArgumentException){
+        // Only the size and digest go into the request, so the payload is never decoded as a whole.
+        // digestBase64 rejects malformed input, and its IllegalArgumentException is rethrown with a
+        // clearer message.
+        val payload=try{digestBase64(encryptedPayloadBase64)}catch(error:IllegalArgumentException){
             throw IllegalArgumentException("Encrypted media payload is not strict base64",error)
         }
-        require(decodedBytes.isNotEmpty()){"Encrypted media payload is empty"}
-        val size=decodedBytes.size
-        // Only the size and digest go into the request. The finally block wipes the decoded bytes
-        // even if hashing throws.
-        val digest=try{sha256Hex(decodedBytes)}finally{decodedBytes.fill(0)}
+        require(payload.size>0){"Encrypted media payload is empty"}
         return identity(
             MEDIA_CREATE,
             operationId,
             JSONObject()
                 .put("duration_seconds",durationSeconds)
-                .put("encrypted_payload_sha256",digest)
-                .put("encrypted_payload_size",size)
+                .put("encrypted_payload_sha256",payload.sha256)
+                .put("encrypted_payload_size",payload.size)
                 .put("mime_type",mimeType.trim().lowercase(Locale.ROOT))
                 .put("recipient_owner_id",recipientOwnerId),
         )
@@ -207,8 +215,9 @@
     fun identity(kind:String,operationId:String,semanticRequest:JSONObject):QaV3OperationIdentity{
         require(kind in kinds){"Unknown Protocol-3 operation kind"}
         validateOperationId(operationId)
-        val canonical=canonical(JSONObject().put("operation_kind",kind).put("request",semanticRequest))
-        return QaV3OperationIdentity(kind,operationId,canonical,sha256Hex(canonical.toByteArray(Charsets.UTF_8)))
+        val wrapper=JSONObject().put("operation_kind",kind).put("request",semanticRequest)
+        val canonical=buildString{ appendCanonical(this,wrapper) }
+        return QaV3OperationIdentity(kind,operationId,canonical,utf8Sha256Hex(canonical))
     }
     /**
      * An uppercase digest fails the pattern even if it has the same value. The bytes are compared
@@ -220,24 +229,86 @@
         require(digestPattern.matches(actualDigest)&&MessageDigest.isEqual(actualDigest.toByteArray(Charsets.US_ASCII),expected.digestSha256.toByteArray(Charsets.US_ASCII))){"Stored Protocol-3 semantic digest is inconsistent"}
     }
     // Deterministic JSON text: object keys sorted, no whitespace.
-    private fun canonical(value:Any?):String=when(value){
+    // Every level appends to the same builder, so nested values are not copied again by each
+    // enclosing object.
+    private fun appendCanonical(out:StringBuilder,value:Any?){
         // Keys sort by natural String order. Integer types print with toString and other numbers
         // go through numberToString. Any other value type throws, so builders may only put types
         // handled here.
-        null,JSONObject.NULL->"null"
-        is JSONObject->value.keys().asSequence().sorted().joinToString(",","{","}"){ key->
-            JSONObject.quote(key)+":"+canonical(value.get(key))
-        }
-        is JSONArray->(0 until value.length()).joinToString(",","[","]"){ canonical(value.get(it)) }
-        is String->JSONObject.quote(value)
-        is Boolean->value.toString()
-        is Byte,is Short,is Int,is Long,is BigInteger->value.toString()
-        is Number->JSONObject.numberToString(value)
-        else->throw IllegalArgumentException("Unsupported canonical JSON value: ${value::class.java.name}")
+        when(value){
+            null,JSONObject.NULL->out.append("null")
+            is JSONObject->{
+                out.append('{')
+                value.keys().asSequence().sorted().forEachIndexed{ index,key->
+                    if(index>0)out.append(',')
+                    out.append(JSONObject.quote(key)).append(':')
+                    appendCanonical(out,value.get(key))
+                }
+                out.append('}')
+            }
+            is JSONArray->{
+                out.append('[')
+                for(index in 0 until value.length()){
+                    if(index>0)out.append(',')
+                    appendCanonical(out,value.get(index))
+                }
+                out.append(']')
+            }
+            is String->out.append(JSONObject.quote(value))
+            is Boolean->out.append(value.toString())
+            is Byte,is Short,is Int,is Long,is BigInteger->out.append(value.toString())
+            is Number->out.append(JSONObject.numberToString(value))
+            else->throw IllegalArgumentException("Unsupported canonical JSON value: ${value::class.java.name}")
+        }
     }
     /**
      * Masking each byte with 255 stops negative bytes from sign-extending, so each byte gives
      * exactly two lowercase hex digits.
      */
-    private fun sha256Hex(bytes:ByteArray):String=MessageDigest.getInstance("SHA-256").digest(bytes).joinToString(""){ String.format("%02x",it.toInt()and 255) }
+    private fun hex(bytes:ByteArray):String=bytes.joinToString(""){ String.format("%02x",it.toInt()and 255) }
+    private fun sha256Hex(bytes:ByteArray):String=hex(MessageDigest.getInstance("SHA-256").digest(bytes))
+    /**
+     * Gives the same result as hashing the UTF-8 bytes of the whole text, but encodes only one
+     * slice at a time.
+     */
+    private fun utf8Sha256Hex(text:String):String{
+        val digest=MessageDigest.getInstance("SHA-256")
+        var start=0
+        while(start<text.length){
+            var end=start+minOf(TEXT_SLICE_CHARS,text.length-start)
+            // Encoding the halves of a surrogate pair separately would turn each into "?".
+            if(end<text.length&&text[end-1].isHighSurrogate()&&text[end].isLowSurrogate())end--
+            digest.update(text.substring(start,end).toByteArray(Charsets.UTF_8))
+            start=end
+        }
+        return hex(digest.digest())
+    }
+    /**
+     * Size and SHA-256 of a base64 payload after decoding.
+     */
+    private class DecodedDigest(val size:Int,val sha256:String)
+    /**
+     * Accepts exactly what the basic decoder accepts for the whole text and throws
+     * IllegalArgumentException for anything else. Each decoded slice is zeroed after hashing.
+     */
+    private fun digestBase64(text:String):DecodedDigest{
+        val digest=MessageDigest.getInstance("SHA-256")
+        val decoder=Base64.getDecoder()
+        var size=0
+        var start=0
+        while(start<text.length){
+            val end=start+minOf(BASE64_SLICE_CHARS,text.length-start)
+            // The decoder sees one slice only, so it would accept padding at the end of any slice.
+            require(end==text.length||text[end-1]!='='){"Base64 padding before the end of the payload"}
+            val decoded=decoder.decode(text.substring(start,end))
+            try{
+                digest.update(decoded)
+                size+=decoded.size
+            }finally{
+                decoded.fill(0)
+            }
+            start=end
+        }
+        return DecodedDigest(size,hex(digest.digest()))
+    }
 }
